A widget form trusts its configuration too much. If the cut counts add up to more rows than the form has items, building the rows throws and the form cannot be shown. If a tapped row carries an item code that is not a number, the tap is recorded and then throws, although the listener could have received it.

Such a form should still appear, with the cut values applied to the rows that exist, and a tap on a non-numeric code should reach the listener like any other ordinary code. Codes 704 and 708 must keep opening the same page with the same titles.

Two places in this holder take numbers from configuration and assume they fit. One lays the cut entries over the rows, the other decides where a tap goes. Both work when the data is tidy and both throw when it is not. I treat them as one job, because the outcome I want is the same: a form with slightly wrong data still appears and still answers taps.

The cut list first. Each entry claims the next getCutNum() rows, with lastIndex as the start of the run and forEnd as its end. The inner loop runs while i is below forEnd and calls list.get(i) each time. Nothing compares forEnd with the number of rows, so the loop is only safe if the counts never add up to more than the list holds.

Take four rows and cut counts of 2 and 3. The first entry covers rows 0 and 1. The second starts at 2 with forEnd at 5, fills rows 2 and 3, then asks for list.get(4) and gets an IndexOutOfBoundsException. So one surplus in a count loses the whole form, even though every real row already has its values by then.

With the extra bound on list.size(), the same input fills rows 0 to 3 and the second run simply ends at the last row. If a third entry follows, its run starts at 5, which is already past the end, so its loop body never executes. When the counts fit, forEnd is reached first and the loop does exactly what it does today. Counts that fall short also behave as before: the uncovered rows keep whatever they had.

There is a choice about what count a shortened run should carry. I keep the entry's own getCutNum(), so rows 2 and 3 in the example still say 3. The adapter probably uses that number together with the cut width and height to size the cells, and shrinking it to 2 would turn a missing item into a different layout. Leaving it alone also means rows that were filled before the exception get the same values as they do now. The comment above the block should say this, since it is not obvious.

I considered dropping the whole cut list when the totals disagree. That would be simple, but it would throw away good values for the rows that do exist, and a form missing one item would look quite unlike the intended one. A negative count is another kind of bad data, and I leave it out: it has no sensible meaning as a number of rows, and the two running indexes treat it as they always have.

Now the tap. By the time routing begins, commitClickEvent() has already been called. The first condition then runs Integer.parseInt on the item code to compare it with 704, and the second parses it again to compare it with 708. The listener branch comes last, so no code reaches the listener without first surviving both parses.

With an item code of "shop_home", the click is recorded, the first parseInt throws NumberFormatException, and the listener is never called. With "704" the first branch launches 5001 under the title from the string resource. With "35" both comparisons fail and the listener gets the event. The odd one out is "shop_home", which plainly is neither 704 nor 708 and ought to go the same way as "35".

Comparing strings instead, "704".equals(code), would avoid the exception without any parsing. The trouble is that it quietly changes the result for a code such as "0704", which parseInt reads as 704 today. I would rather keep the numeric reading and give the failure a defined answer, so parsing moves into one method that catches NumberFormatException and returns -1. A genuine "-1" lands on the same value, which does no harm because neither fixed page uses it and both go to the listener. A number too large for an int takes that path too.

Once the code is parsed a single time, the chain of conditions reads better as a switch in its own method: two cases for the fixed pages and a default for the listener. The two launches are identical apart from the title, so they share one method that takes the title and always sets 5001 and no sharing. Naming the three numbers as constants keeps the cases readable. The title for 704 still falls back to null when there is no context, and the title for 708 keeps its literal text.

The present conditions also test event and its item code against null, while the new routing method reads event.getItemCode() directly. That relies on the click handler having turned away a row without an event before it records the tap, which is worth confirming, though recording a tap for a row with no event would make little sense. A null item code would not break the routing in any case, since parseInt(null) throws the same NumberFormatException and ends up in the default branch.

What the listener does with a non-numeric code is a separate question. It probably hands the event to some general mapping of codes to pages, and that mapping has to be checked for a parse of its own. Passing the event on is still right here, because this holder only knows about two codes and has no basis for judging the others. HomeWidgetAdapter obtains the holder through FACTORY.create(parent), and that call is unaffected, as all the new members are private.

Tests should pin down the boundaries. For the cut list: counts 2 and 3 over five rows as the exact fit, the same counts over four rows with rows 2 and 3 still carrying 3, and a further entry that starts beyond the end. For taps: "704" and "708" launch 5001 with their own titles and leave the listener alone, while "35" and "shop_home" each reach the listener once with the row's own event. A tap on "shop_home" with no listener set should do nothing beyond the recording.

@@ -2,8 +2,9 @@
  * Shows a WidgetForm as a list. buildItems flattens the widget and its items into TransList rows,
  * and bind passes those rows to a TransListAdapter in the moreMore view. On a click, the tap is
  * recorded for tracking and then routed: two item codes open a fixed page with code 5001, and the
- * rest go to the listener. The same row list serves both the adapter and the click handler, so a
- * click position indexes straight into it.
+ * rest, including codes that are not numbers, go to the listener. The same row list serves both
+ * the adapter and the click handler, so a click position indexes straight into it. Cut entries
+ * that ask for more rows than the form has stop at the last row.
  */
 package cn.telvobex.feparks.function.main.widget2;
 
@@ -28,6 +29,15 @@
 public final class WidgetFormHolder extends WidgetHolder<WidgetForm, BaseMoreListBinding> {
 
     public static final Factory FACTORY = new Factory();
+
+    // Item codes that open a fixed page instead of going to the listener, and the item code of the
+    // page they open.
+    private static final int ITEM_CODE_RESOURCE_TITLE = 704;
+    private static final int ITEM_CODE_FIXED_TITLE = 708;
+    private static final int FIXED_PAGE_ITEM_CODE = 5001;
+
+    // Stands for an item code that is not a number. No fixed page uses it.
+    private static final int ITEM_CODE_NOT_NUMERIC = -1;
 
     private WidgetFormHolder(View view) {
         super(view);
@@ -59,13 +69,15 @@
         // Each CutList entry covers the next getCutNum() rows in order. Its count, height and
         // width are copied onto those rows. For example, cut counts [2, 3] give rows 0–1 the first
         // entry's values and rows 2–4 the second's. lastIndex marks where the current run starts
-        // and forEnd where it ends.
+        // and forEnd where it ends. The counts may add up to more rows than there are, so a run
+        // also stops at the last row. The rows of a shortened run still carry the entry's own
+        // count.
         if (item.getCutList() != null) {
             int forEnd = 0;
             int lastIndex = 0;
             for (CutList temp : item.getCutList()) {
                 forEnd = forEnd + temp.getCutNum();
-                for (int i = lastIndex; i < forEnd; i++) {
+                for (int i = lastIndex; i < forEnd && i < list.size(); i++) {
                     list.get(i).setCutListNum(temp.getCutNum());
                     list.get(i).setCutListHeight(temp.getCutListHeight());
                     list.get(i).setCutListWidth(temp.getCutListWidth());
@@ -102,25 +114,50 @@
                     .create()
                     .commitClickEvent();
 
-            // Item codes 704 and 708 both open item code 5001 without sharing. They differ only in
-            // page title: 704 uses a string resource and 708 a fixed title.
-            if (event != null && event.getItemCode() != null && Integer.parseInt(event.getItemCode()) == 704) {
-                new WidgetEventBuilder(this.getContext())
-                        .setItemCodeFromInt(5001)
-                        .setPageName(this.getContext() != null ? this.getContext().getString(R.string.fx_rmhtq) : null)
-                        .setShare(false)
-                        .launch();
-            } else if (event != null && event.getItemCode() != null && Integer.parseInt(event.getItemCode()) == 708) {
-                new WidgetEventBuilder(this.getContext())
-                        .setItemCodeFromInt(5001)
-                        .setPageName("全部话题圈")
-                        .setShare(false)
-                        .launch();
-            } else if (this.getListener() != null) {
-                this.getListener().onWidgetEvent(transList.get(position).getEvent());
-            }
+            routeEvent(event);
         });
 
+    }
+
+    /**
+     * Item codes 704 and 708 both open item code 5001 without sharing. They differ only in page
+     * title: 704 uses a string resource and 708 a fixed title. Every other code goes to the
+     * listener, if there is one.
+     */
+    private void routeEvent(WidgetEvent event) {
+        switch (parseItemCode(event.getItemCode())) {
+            case ITEM_CODE_RESOURCE_TITLE:
+                openFixedPage(this.getContext() != null ? this.getContext().getString(R.string.fx_rmhtq) : null);
+                break;
+            case ITEM_CODE_FIXED_TITLE:
+                openFixedPage("全部话题圈");
+                break;
+            default:
+                if (this.getListener() != null) {
+                    this.getListener().onWidgetEvent(event);
+                }
+                break;
+        }
+    }
+
+    private void openFixedPage(String title) {
+        new WidgetEventBuilder(this.getContext())
+                .setItemCodeFromInt(FIXED_PAGE_ITEM_CODE)
+                .setPageName(title)
+                .setShare(false)
+                .launch();
+    }
+
+    /**
+     * Item codes come from configuration and need not be numbers. Such a code matches no fixed
+     * page, so it is left for the listener.
+     */
+    private static int parseItemCode(String itemCode) {
+        try {
+            return Integer.parseInt(itemCode);
+        } catch (NumberFormatException e) {
+            return ITEM_CODE_NOT_NUMERIC;
+        }
     }
 
     public final static class Factory {
